The title for a text or SMS message is the whole translated message, with every line break and however many words the sender wrote. A screen that has room for one short line cannot ask for less and has to trim the text itself. Let callers of `convert` optionally give a maximum length for message text. The title should then be a single line within that length, ending in an ellipsis when something was cut, and preferably not broken mid-word. A limit below one should be rejected. Callers that give no limit must get the same titles as today, and fixed labels and chat event titles stay whole.

`convert` sends TEXT and SMS messages to `textMessageTitle`, which calls `translatedMessageTitle` when the content has text and the message is not a document. That helper wraps the translation from `chatMessagesModel` in `Title.PlainText` exactly as it comes. Nothing on this path looks at the length or the line breaks, so a title can be as long as the message, and `convert` gives a caller no way to ask for less.

The inbox item view model calls `convert(chat, item.message?.message)` and turns the result straight into a string. That call has to keep compiling and has to keep its present value. I therefore want the limit to be a trailing parameter of `convert`, `maxTextLength`, with a default of null, where null means the text passes through untouched. Shortening every title unconditionally would need no new parameter, but it would change what this caller receives, and I have no single length that would suit every screen.

The limit has to reach the place where the string is still a plain string. Once it is inside a `Title`, I would have to unwrap it again, and resource titles have no text until a context resolves them. So I pass the value through `textMessageTitle` to `translatedMessageTitle` and shorten the translation there. This also means the limit applies to the language the user reads, which matters because a translation can be longer or shorter than the original text.

I limit only message text, and the parameter name says so. The document label is a string resource and stays as it is. Chat event titles also stay whole: they come from `chatEventTitle`, which does not receive the limit. A caller might expect the limit to cover them too, so the KDoc on `convert` has to state the scope clearly.

Take the text "Hello doctor,", two line breaks, then "the results are in". Today the title is all 33 characters, line breaks included, and without a limit it stays that way. With a limit of 20, each run of whitespace first becomes one space, which gives 32 characters. One place is reserved for the ellipsis, so 19 characters remain for text. The last space at or before index 19 is at index 17, and the title becomes "Hello doctor, the…", which is 18 characters long.

Cutting at the last space has a weak spot: a short word followed by a very long unbroken one, such as "Hi" and then 40 letters. The only space is at index 2, so a limit of 20 would leave just "Hi…". I therefore use the space only when it lies in the second half of the available room, and otherwise cut at the room itself. Here the space falls before index 9, so the title keeps 19 characters plus the ellipsis. That cut can land between the two halves of a surrogate pair, as with many emoji, so a trailing high surrogate is dropped.

At the small end, a limit of 1 leaves no room for text, and a longer message becomes only the ellipsis. Zero or a negative number has no sensible result, so `convert` rejects it with `require` before it looks at the message. A wrong limit then fails on every call, even when the message is null. The shortening helper accepts a nullable `CharSequence` and yields an empty string for null, which matches the empty titles used elsewhere in `convert`.

Tests should pin down that a multi-line text is unchanged without a limit, and that both examples above give the stated results with a limit of 20. A text that fits exactly should come back on one line without an ellipsis. I would also cover an emoji at the cut, a limit of 1, a rejected limit of 0, and a document message that keeps its label under a small limit.

@@ -39,11 +39,23 @@
     private val chatMessagesModel: ChatMessagesModel
 ) {
 
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Several content types share one title: CONNECT, OLD_CALL_STARTED and CALL_STARTED all show
      * on_a_call, and CHAT_RENAMED through CHAT_ADMIN_CHANGED all go to chatEventTitle.
+     *
+     * With maxTextLength set, the text of a TEXT or SMS message is put on one line and shortened to
+     * at most that many characters, ellipsis included. Null keeps the text as it is. Fixed labels
+     * and chat event titles are never shortened.
      */
-    fun convert(chat: Chat, message: ChatMessage?): Title {
+    fun convert(chat: Chat, message: ChatMessage?, maxTextLength: Int? = null): Title {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
         if (message == null) return Title.PlainText("")
         return message.message?.content?.let { content ->
             when (content.type ?: return@let null) {
@@ -55,7 +67,7 @@
                 E_REFERRAL -> Title.ResourceText(R.string.e_refer)
                 PRESCRIPTION_STATUS, E_PRESCRIPTION -> Title.ResourceText(R.string.e_prescription)
                 CONSULTATION_PAYMENT -> paymentTitle(content)
-                TEXT, SMS -> textMessageTitle(chat, message)
+                TEXT, SMS -> textMessageTitle(chat, message, maxTextLength)
                 PATIENT_INFO_MISSING -> patientInfoTitle(content)
                 WAITING_ROOM_MEETING -> waitingRoomTitle(content)
                 CARD_HOLD_STATUS -> cardHoldStatusTitle(content)
@@ -125,22 +137,38 @@
             else -> Title.PlainText("")
         }
 
-    private fun textMessageTitle(chat: Chat, message: ChatMessage): Title =
+    private fun textMessageTitle(chat: Chat, message: ChatMessage, maxTextLength: Int?): Title =
         when {
             // Documents are checked before text, so a message that counts as a document shows the
             // attachment label even if it also carries text.
             message.isDocument -> Title.ResourceText(R.string.document_attachment)
-            message.message.content.text != null -> translatedMessageTitle(chat, message)
+            message.message.content.text != null -> translatedMessageTitle(chat, message, maxTextLength)
             else -> Title.PlainText("")
         }
 
-    private fun translatedMessageTitle(chat: Chat, message: ChatMessage): Title {
+    private fun translatedMessageTitle(chat: Chat, message: ChatMessage, maxTextLength: Int?): Title {
         // Uses the profile language, or the primary language of the first supported language when
         // none is set, to fetch this message's stored translation for the chat.
         val currentLanguage = profileModel.languageOptional ?: Language.supportedLanguages.first().primary
+        val text = chatMessagesModel.getChatTranslations(chat.chatId).getMessageTranslation(message, currentLanguage).text
         return Title.PlainText(
-            chatMessagesModel.getChatTranslations(chat.chatId).getMessageTranslation(message, currentLanguage).text
+            if (maxTextLength == null) text else shortenToSingleLine(text, maxTextLength)
         )
+    }
+
+    private fun shortenToSingleLine(text: CharSequence?, maxLength: Int): String {
+        val singleLine = text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+        if (singleLine.length <= maxLength) return singleLine
+
+        // Cuts at the last space that leaves room for the ellipsis. A space in the first half is
+        // ignored, so a long unbroken word is cut itself rather than dropped from the title.
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', room)
+        val head = singleLine.take(if (lastSpace >= room / 2) lastSpace else room)
+
+        // The cut may fall inside a surrogate pair, whose first half must not stay behind.
+        val endsInsidePair = head.lastOrNull()?.isHighSurrogate() == true
+        return (if (endsInsidePair) head.dropLast(1) else head) + ELLIPSIS
     }
 
     private fun waitingRoomTitle(content: ChatMessageContent): Title =
